The helpers that read Parcelable extras and write BLE characteristics and descriptors rest entirely on platform calls that only exist from Android 13 on. On an older release, calling any of them fails with a missing-method error, so a compat class cannot be used where compatibility matters. Make all the readers and all the GATT writers work on earlier releases too. A missing key, or a value of a different class, should give null there, as on Android 13. Behaviour on Android 13 and later, and every method signature, must stay as is. The resolve flags helper may remain Android 13 only, but should say so.

Every reader here ends in the two-argument form of getParcelable or getParcelableExtra, the one that takes a class. Those overloads arrive with API level 33, which is Android 13. The GATT helpers are in the same position: writeCharacteristic with a value and a write type, and writeDescriptor with a value, both date from that release. Nothing in the class looks at the running version, so on an older device each of these calls resolves to a method the platform does not have.

The result there is a NoSuchMethodError at the call, not a null or a failed write. Take getTranslateModeIntent with an intent that carries a valid TranslateMode under "TranslateMode". On API 33 it returns that object. On API 31 it throws before it looks at the extras at all. Callers may already keep older devices away with version checks of their own, and that probably holds for some of them, but it still has to be checked and it is a poor thing for a class in a compat package to depend on.

The need is therefore a version choice inside the class. I can write it in each public method or in one place that they all go through. There are fourteen Parcelable readers, and they differ only in container, key and class. Repeating a branch fourteen times invites one of them to drift, so I route them through two private readParcelable methods, one for Bundle and one for Intent, and leave each public method as a single line that names its key and class.

I considered having the Intent version fetch the extras and hand them to the Bundle version, which would leave a single branch. But getExtras returns a copy and can return null, so that adds a copy and a null case to a path that works today on Android 13. Two short methods with the same shape are cheaper than reasoning about that, and on API 33 and later each one still makes the very call the public methods make now.

The older single-argument call is not an exact replacement, because it does not know which class the caller expects. This matters for "page_content", which getCurrentUsedDuration and getHorizontalPagerContent both read as different classes. Suppose a bundle holds a HorizontalPagerContent and getCurrentUsedDuration is asked for it. On Android 13 the platform sees the mismatch and gives null. The old call would simply return the HorizontalPagerContent.

That difference would reach callers. DurationInfoFragment casts the result of getCurrentUsedDuration to a nullable CurrentUsedDurationBean, so null passes through the cast while an object of another class makes it throw. So the fallback checks the value with type.isInstance and returns null when it does not fit. With the example above, API 31 then yields null, the same as API 33. A missing key needs no extra branch, since isInstance is false for null and the method returns null anyway.

The helpers take Class<?> and return Object instead of being generic over a Parcelable bound. The public readers all return Object, so a type parameter would buy nothing. A bound would also demand that every class passed in be declared Parcelable, which the platform overload does not require. The two generic readers pass Parcelable.class, so any Parcelable satisfies the check and the caller's cast goes on deciding the real type, just as their comment says.

For characteristic writes, the older API takes no arguments beyond the characteristic itself. The write type and the value have to be set on the object first, and then the one-argument writeCharacteristic sends them. I put that into one private writeCharacteristic method with the write type as a parameter, and the two public methods pass WRITE_TYPE_DEFAULT and WRITE_TYPE_NO_RESPONSE. Writing bytes 01 00 through writeCharacteristicNoResponse on API 31 fails today; with the fallback it sets the no-response type, stores the two bytes and starts the write.

One side effect is real. On older releases the characteristic keeps the write type and value after the call returns, whereas the newer call leaves the caller's object alone. I thought about restoring the previous write type afterwards, but the write completes asynchronously and the platform may consult the object again before it finishes, for instance if it has to repeat the write. Leaving the fields in place is safer, and since both public methods always set their own type, a stale type cannot leak from one to the other. The comment on the helper states this.

writeDescriptorValue has just one user of its pattern, so it carries its branch directly: on older releases it sets the value on the descriptor and calls the one-argument writeDescriptor. Its comment currently says the value does not need to be stored beforehand because it travels in the call. That stays true for the caller but no longer describes every path, so it needs rewording. The same goes for the sentence on writeCharacteristicDefault about the value not being set first, and for the header.

getDefaultResolveFlags is the exception. Its return type, PackageManager.ResolveInfoFlags, is itself new in Android 13, so there is no object it could hand back on an older release, and changing the return type would break whoever uses it. An integer variant would be a separate addition that the callers would have to choose deliberately. I leave the method alone and say in its comment that it has no fallback, because once the rest of the class works everywhere, the one method that does not becomes a trap.

For the check itself I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU right where the newer call is made, which keeps the guard visible to a reader and to lint. The one-argument calls and the value setters are deprecated at current API levels, so the methods that contain them carry a deprecation suppression. The scope is limited to those methods so that deprecated calls elsewhere in the class would still be flagged. Build is the only new import.

Tests should run the readers on one level below 33 and one at 33 or above, and expect equal answers: the stored object for a matching class, null for an absent key, null for an intent with no extras, and null for "page_content" read as the wrong class. For the writers below 33, a test should pin that the write type and value are on the characteristic before the one-argument write happens, and that the descriptor has its value before its write. At 33 and above it should pin that the arguments go in the call and that no setter is touched. The existing casts to TranslateMode, CurrentUsedDurationBean and BluetoothDevice go on compiling, because no public signature moves.

@@ -1,8 +1,10 @@
 /*
- * Reads typed Parcelable values from Intent extras and Bundles through the class-taking
- * getParcelable and getParcelableExtra overloads. It also wraps platform calls for package resolve
- * flags and for BLE GATT writes that take the value as an argument. Every reader returns Object,
- * so callers cast the result themselves, and a key with no entry gives null.
+ * Reads typed Parcelable values from Intent extras and Bundles, and wraps platform calls for BLE
+ * GATT writes and package resolve flags. The class-taking getParcelable overloads and the GATT
+ * writes that take the value as an argument exist only from Android 13 on, so the readers and
+ * writers here fall back to the earlier calls on older releases. Every reader returns Object, so
+ * callers cast the result themselves. A key with no entry, or with a value of another class, gives
+ * null.
  */
 package app.compat;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -29,47 +32,47 @@
      * The generic readers ask only for Parcelable, so the caller's cast decides the real type.
      */
     public static Object getParcelableBundleValue(Bundle extras, String key) {
-        return extras.getParcelable(key, Parcelable.class);
+        return readParcelable(extras, key, Parcelable.class);
     }
 
     public static Object getParcelableIntentExtra(Intent intent, String key) {
-        return intent.getParcelableExtra(key, Parcelable.class);
+        return readParcelable(intent, key, Parcelable.class);
     }
 
     public static Object getBluetoothDevice(Intent intent) {
-        return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
+        return readParcelable(intent, BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
     }
 
     public static Object getSubIntent(Intent intent) {
-        return intent.getParcelableExtra("sub_intent_key", Intent.class);
+        return readParcelable(intent, "sub_intent_key", Intent.class);
     }
 
     public static Object getTranslateModeIntent(Intent intent) {
-        return intent.getParcelableExtra("TranslateMode", TranslateMode.class);
+        return readParcelable(intent, "TranslateMode", TranslateMode.class);
     }
 
     public static Object getKeyTranslateModeIntent(Intent intent) {
-        return intent.getParcelableExtra("key_translate_mode", TranslateMode.class);
+        return readParcelable(intent, "key_translate_mode", TranslateMode.class);
     }
 
     public static Object getKeyTranslateModeBundle(Bundle bundle) {
-        return bundle.getParcelable("key_translate_mode", TranslateMode.class);
+        return readParcelable(bundle, "key_translate_mode", TranslateMode.class);
     }
 
     public static Object getTranslateModeBundle(Bundle bundle) {
-        return bundle.getParcelable("TranslateMode", TranslateMode.class);
+        return readParcelable(bundle, "TranslateMode", TranslateMode.class);
     }
 
     public static Object getProductType(Intent intent) {
-        return intent.getParcelableExtra("Product", TmkProductType.class);
+        return readParcelable(intent, "Product", TmkProductType.class);
     }
 
     public static Object getAppUpgradeMsg(Intent intent) {
-        return intent.getParcelableExtra("APP_UPGRADE_MSG", AppUpgradeMsg.class);
+        return readParcelable(intent, "APP_UPGRADE_MSG", AppUpgradeMsg.class);
     }
 
     public static Object getFishBuyResult(Intent intent) {
-        return intent.getParcelableExtra("FishBuyResult", DownloadItem.class);
+        return readParcelable(intent, "FishBuyResult", DownloadItem.class);
     }
 
     /**
@@ -77,11 +80,11 @@
      * Which one fits depends on what the sender put there.
      */
     public static Object getCurrentUsedDuration(Bundle bundle) {
-        return bundle.getParcelable("page_content", CurrentUsedDurationBean.class);
+        return readParcelable(bundle, "page_content", CurrentUsedDurationBean.class);
     }
 
     public static Object getHorizontalPagerContent(Bundle bundle) {
-        return bundle.getParcelable("page_content", HorizontalPagerContent.class);
+        return readParcelable(bundle, "page_content", HorizontalPagerContent.class);
     }
 
     /**
@@ -89,23 +92,46 @@
      * one imported above.
      */
     public static Object getObjectPagerContent(Bundle bundle) {
-        return bundle.getParcelable("object",
+        return readParcelable(bundle, "object",
                 co.rendania.module_translate.ui.fragment.other.HorizontalPagerContent.class);
     }
 
     /**
+     * Before Android 13 the platform does not check the class, so the check is made here and a
+     * value of another class gives null on every release.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object readParcelable(Bundle bundle, String key, Class<?> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return type.isInstance(value) ? value : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Object readParcelable(Intent intent, String key, Class<?> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, type);
+        }
+        Parcelable value = intent.getParcelableExtra(key);
+        return type.isInstance(value) ? value : null;
+    }
+
+    /**
      * MATCH_DEFAULT_ONLY limits a resolve query to activities that declare the default category.
+     * ResolveInfoFlags itself is new in Android 13, so this method has no fallback and must not be
+     * called on older releases.
      */
     public static PackageManager.ResolveInfoFlags getDefaultResolveFlags() {
         return PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY);
     }
 
     /**
-     * WRITE_TYPE_DEFAULT asks the remote device to acknowledge the write. The value is passed with
-     * the call rather than set on the characteristic first.
+     * WRITE_TYPE_DEFAULT asks the remote device to acknowledge the write.
      */
     public static void writeCharacteristicDefault(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
-        gatt.writeCharacteristic(characteristic, value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        writeCharacteristic(gatt, characteristic, value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
     }
 
     /**
@@ -113,14 +139,35 @@
      * remote device.
      */
     public static void writeCharacteristicNoResponse(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
-        gatt.writeCharacteristic(characteristic, value, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        writeCharacteristic(gatt, characteristic, value, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
     }
 
     /**
-     * The value is given in the call, so it does not need to be stored on the descriptor
-     * beforehand.
+     * Before Android 13 the write type and value travel on the characteristic, which keeps both
+     * after the call. From Android 13 on they are arguments and the characteristic is not changed.
      */
+    @SuppressWarnings("deprecation")
+    private static void writeCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int writeType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            gatt.writeCharacteristic(characteristic, value, writeType);
+            return;
+        }
+        characteristic.setWriteType(writeType);
+        characteristic.setValue(value);
+        gatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * The caller does not need to store the value on the descriptor beforehand. Before Android 13
+     * this method stores it there itself, because the platform call takes no value.
+     */
+    @SuppressWarnings("deprecation")
     public static void writeDescriptorValue(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value) {
-        gatt.writeDescriptor(descriptor, value);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            gatt.writeDescriptor(descriptor, value);
+            return;
+        }
+        descriptor.setValue(value);
+        gatt.writeDescriptor(descriptor);
     }
 }
